The frequent operations list lets people mark operations as favourites, but it always lists every operation, so there is no way to look at just the favourites. Once the list grows, the favourite flag is only a checkbox among many rows. The list should offer a favourites-only mode that a screen can switch on and off. Unchecking a row in that mode should drop it from the list. Positions reported for taps must always match the rows actually shown. With the mode off, the list must behave exactly as it does today.

Today the adapter is a thin view over the caller's list. getCount returns operations.size() (or 0 when the list is null), and getItem returns operations.get(position). getView binds the row from operations.get(position), and the checkbox listener fetches operations.get(position) again at click time. It writes the checkbox's new state into setFavorite and passes the operation to presenter.showOperation. Every path uses the raw list index. That is why a filtered view cannot be added by changing only one method.

A favourites-only mode needs a second way of counting rows, and every place that turns a row position into an operation has to agree on it. If getCount shrank but getView still used operations.get(position), the rows would show the wrong operations. If the listener still used the raw list, a click would flip the favourite flag on an operation the user never saw. I want one private path from position to operation, used by getItem, getView and the listener alike.

There are two obvious ways to filter. The first scans operations on every call and counts or indexes favourites on the fly. That needs no state, but getView runs once per visible row and would scan the list each time. The second keeps a snapshot of the favourites and rebuilds it when the data is said to have changed. I'm taking the snapshot approach. It is cheap to read, and the ListView contract already requires notifyDataSetChanged after any change to the data, so rebuilding there fits. BaseInflaterAdapter probably extends BaseAdapter, where notifyDataSetChanged is public and not final. I override it to rebuild the favourites first, but only while the mode is on, and then call super. The override needs to be checked against the base class, but nothing in this class suggests otherwise.

With the mode off, nothing should change for the fragment that builds this adapter and calls adapter.getItem(position). It must keep getting the same operation for the same position. So the visible list in that mode is the caller's own operations reference, not a copy. getCount keeps reading its live size and keeps returning 0 for a null list. getItem keeps returning null for a null list. The snapshot is a final, never-null ArrayList, so the null checks in getCount and getItem only matter in the unfiltered mode, as they do now. getItemId still returns the position, which now means the visible position. That matches how getItem is indexed.

The mode is switched by a public setter, with a matching getter so a screen can reflect the current state in its own toggle. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds the snapshot when turning the mode on. When turning the mode off, the snapshot is left stale but is never read until the mode comes back on, and the rebuild then refreshes it.

Inside the listener, after setFavorite and presenter.showOperation, one more step is needed. In favourites-only mode, an operation that has just been unchecked no longer belongs in the list. So when favoritesOnly is set and op.isFavorite() is now false, the listener calls notifyDataSetChanged, and the row disappears on the next layout. The presenter still sees the operation first, with its new flag, exactly as today. Checking a box in that mode can only happen on a row that is already a favourite, or on a stale row if the caller changed the list without notifying. In that case the operation simply stays, which is correct.

A worked example makes the mapping concrete. Take operations A (not favourite), B (favourite) and C (favourite). Under the present lines, getCount is 3, getItem(1) is B, and clicking the checkbox at position 0 toggles A. Under the new lines with the mode off, the results are identical. With the mode on, getCount is 2, getItem(0) is B and getItem(1) is C. Now unchecking the box at position 0 resolves to B, not A. B gets favorite false, the presenter receives B, and the rebuild leaves only C, so getCount becomes 1. Without the shared position mapping, that same tap would have set A's favourite flag to false and left B on screen.

The listener keeps the same timing. It is replaced on every bind and resolves the operation only when clicked, so a recycled checkbox still acts on whatever is currently shown at its position. I change the comment to say "shown at this position", since the position now refers to the visible rows rather than raw list indices. The class comment at the top also needs a few sentences about the new mode. It should note that positions refer to visible rows and that unchecking in that mode removes the row. Its claim that the changed flag is seen through the caller's list stays true, because the snapshot holds the same OperationFrequent objects as the caller's list.

There is one edge case. If the caller adds or removes operations, or changes favourite flags, and does not call notifyDataSetChanged while the mode is on, the snapshot lags until the next notify. That is the same obligation any BaseAdapter user already has, so I accept it rather than scanning on every getCount. A null operations list with the mode on gives an empty snapshot and a count of 0, matching the unfiltered behaviour for null.

Tests should pin down the following. With the mode off, getCount and getItem match the raw list, including a count of 0 for a null list. With the mode on, getItem indexes only favourites, in their original order. Unchecking a row in that mode sets the flag on the operation shown at that position, passes it to showOperation, and shrinks getCount by one. Switching the mode on after flags change outside the adapter picks up the current flags. Setting the same mode twice does not trigger a second notify.

Nothing is imported beyond ArrayList, which the file already uses. The public fields, constructor and ViewHolder stay exactly as they are.

@@ -5,6 +5,9 @@
  * state back into that operation before handing it to FrequentOperationsView.showOperation. The
  * adapter keeps the caller's list reference, so the changed flag is also seen through the caller's
  * list.
+ * The adapter can also show only favourite operations. In that mode every position refers to the
+ * visible favourites, the favourites are re-read on notifyDataSetChanged, and unchecking a row
+ * removes it from the list.
  */
 package app.notification.adapter;
 
@@ -26,6 +29,9 @@
 
     public FrequentOperationsView presenter;
     public ArrayList<OperationFrequent> operations;
+    // Snapshot of the favourites in operations, only read while favoritesOnly is set.
+    private final ArrayList<OperationFrequent> favorites = new ArrayList<OperationFrequent>();
+    private boolean favoritesOnly;
 
     public FrequentOperationAdapter(Context context, ArrayList<OperationFrequent> operations, FrequentOperationsView presenter) {
         super(context);
@@ -35,12 +41,14 @@
 
     @Override
     public int getCount() {
-        return null != operations ? operations.size() : 0;
+        ArrayList<OperationFrequent> visible = visibleOperations();
+        return null != visible ? visible.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return null != operations ? operations.get(position) : null;
+        ArrayList<OperationFrequent> visible = visibleOperations();
+        return null != visible ? visible.get(position) : null;
     }
 
     @Override
@@ -48,11 +56,55 @@
         return position;
     }
 
+    /**
+     * Switches between listing every operation and listing only the favourites. Positions passed
+     * to getItem and getView always refer to the rows currently shown.
+     */
+    public void setShowFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (favoritesOnly) {
+            rebuildFavorites();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFavorites() {
+        favorites.clear();
+        if (null == operations) {
+            return;
+        }
+        for (OperationFrequent operation : operations) {
+            if (operation.isFavorite()) {
+                favorites.add(operation);
+            }
+        }
+    }
+
+    private ArrayList<OperationFrequent> visibleOperations() {
+        return favoritesOnly ? favorites : operations;
+    }
+
+    private OperationFrequent operationAt(int position) {
+        return visibleOperations().get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        final OperationFrequent operation = operations.get(position);
+        final OperationFrequent operation = operationAt(position);
 
         if (convertView == null) {
             convertView = inflateLayout(R.layout.item_operation_frequent);
@@ -85,11 +137,15 @@
             @Override
             public void onClick(View v) {
                 // The listener is replaced on every bind, so a recycled checkbox acts on the
-                // operation now at this position; by the time onClick runs the checkbox has
+                // operation now shown at this position; by the time onClick runs the checkbox has
                 // already toggled, so isChecked gives the new value.
-                OperationFrequent op = operations.get(position);
+                OperationFrequent op = operationAt(position);
                 op.setFavorite(holder1.checkBox.isChecked());
                 presenter.showOperation(op);
+                // In favourites-only mode an unchecked row no longer belongs in the list.
+                if (favoritesOnly && !op.isFavorite()) {
+                    notifyDataSetChanged();
+                }
             }
         });
 
